When a search label row is reused and its new data holds no label tab, the row keeps the previous tab's content, and a tap still reports and opens that old tab. A row that never received a tab reports a tap with a null name, and a tap on a row that has no list position any more is tracked as row 0, which no real row has. Rows without a tab should show empty content and ignore taps, and only real positions should be tracked. Taps on properly bound rows must behave as before.

The weak spot is bind. It casts the payload with a safe cast to LabelTabContent and does everything inside the also block, so when the data is null or carries another type, nothing happens at all. On a brand-new holder that is merely uninformative. On a recycled holder it is wrong, because labelTab and the views still belong to the row the holder served earlier, and the failed bind leaves no trace.

Take a holder bound to a tab named "A" and then reused at adapter position 2 with null data. Under the present code labelTab remains "A" and the row still reads "A". A tap posts SearchEvent(9, "A"), tracks "A" at position 3 and calls navigate, which opens A's action if it has one. The user sees a row that should not be there, and the click data credits a tab that is not at that position. With the new bind, labelTab becomes null, bindViews runs with no tab, the name and both counts go blank, and a tap does nothing.

The smallest sound cure is to assign the result of the safe cast unconditionally and always call bindViews. The text assignments already read through labelTab with safe calls, so a null tab yields null text, which a TextView shows as empty. I prefer this to a separate reset function, which would have to list the same views a second time and could drift from bindViews when a field is added. I also prefer it to throwing on an unexpected payload: one bad item in a search list should not take the whole screen down. Since bindViews now has a legitimate caller with no tab, I want a comment on it saying what that case looks like, including the hidden icon and the placeholder avatar.

The click listener needs to match. Today it uses labelTab?.name for both the event and the tracker, so a tap with no tab sends a null name through both before navigate gives up at its own null check. The check sits too late: by then the misleading reports are out. I move that decision to the top of the listener and return there if there is no tab. After that the listener works on one local tab, which I pass to navigate. That makes the early return in navigate redundant and ensures that the event, the tracking and the navigation of one tap all concern the same tab, even if the field is rebound while the tap is being handled.

The tracked position has its own failure case. adapterPosition can be RecyclerView.NO_POSITION, which is -1, for instance when the item has been removed but its view is still on screen. The present code adds 1 and tracks 0, although the tracked value is meant to be one-based. In the new code such a tap is not tracked, while the event is still posted and navigation still runs, since the user did tap a tab we know. For a row at adapter position 0 the tracker still receives 1. Dropping the whole tap would punish the user for a reporting problem, so I limit the check to the tracker call.

Some comments go stale with this. The class header says a tap acts on the most recently bound tab, the field comment says a tap before binding posts and tracks a null name, and the comment in navigate says a tap without an action type is still tracked. Each has to state the new rule.

For callers, the signatures of bind, bindViews and create stay as they are. The adapter builds holders through SearchLabelTabVH.create(parent) and checks their type with an is test, and both keep working. It probably passes its items straight to bind, so it needs no change. One visible difference is that a fresh holder given unusable data now shows the blank row with the placeholder instead of whatever the layout starts with.

A test should bind a valid tab, then bind null and also a ViewData with a foreign payload, and check that the texts are empty and that a click posts, tracks and opens nothing. Another should bind a valid tab again afterwards and see it fully restored. A last one should click a bound holder with no adapter position and expect the event but no tracking call, next to an ordinary click at position 0 that tracks 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one label tab in the search list and handles taps on it. create inflates the row, bind
  * stores the LabelTabContent, and bindViews copies its name, counts, icon flag and avatar into the
- * views. The stored labelTab is the only state: binding writes it and the click listener from init
- * reads it, so a tap acts on the most recently bound tab.
+ * views. The stored labelTab is the only state: every bind overwrites it, with null when the data
+ * holds no LabelTabContent, and the click listener from init reads it. So a tap acts on the tab of
+ * the latest bind, or does nothing when that bind brought none.
  */
 package com.cyvetec.search.refactor.holder
 
@@ -33,29 +34,41 @@
  */
 class SearchLabelTabVH(itemView: View) : RecyclerView.ViewHolder(itemView), LayoutContainer {
     /**
-     * Null until bind gets a LabelTabContent; a tap before that posts and tracks a null name, and
-     * navigate does nothing.
+     * Null until bind gets a LabelTabContent, and null again once bind gets data without one; a tap
+     * is ignored while it is null.
      */
     private var labelTab: LabelTabContent? = null
 
 
     init {
         itemView.setOnClickListener {
-            SearchEvent(9, labelTab?.name).post()
+            // A row without a tab has nothing to report or open.
+            val tab = labelTab ?: return@setOnClickListener
+            SearchEvent(9, tab.name).post()
             // The tracked position is one-based, so the first row (adapter position 0) is reported
-            // as 1.
-            SearchTracker.trackLevelClick("标签tab", null, adapterPosition + 1, labelTab?.name)
-            navigate()
+            // as 1. A row that has already left the adapter has no position, and tracking it would
+            // report a row 0 that does not exist.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                SearchTracker.trackLevelClick("标签tab", null, position + 1, tab.name)
+            }
+            navigate(tab)
         }
     }
 
+    /**
+     * Shows the tab carried by data. Null data or any other payload clears the row, so that a
+     * recycled holder neither shows nor acts on the tab it held before.
+     */
     fun bind(data: ViewData<*>?) {
-        (data?.data as? LabelTabContent)?.also {
-            labelTab = it
-            bindViews()
-        }
+        labelTab = data?.data as? LabelTabContent
+        bindViews()
     }
 
+    /**
+     * Without a stored tab the texts are emptied, the icon is hidden and the avatar falls back to
+     * the placeholder.
+     */
     fun bindViews() {
         itemView.findViewById<TextView>(R.id.mTvLabelName).text = labelTab?.name
         itemView.findViewById<TextView>(R.id.mTvReadCount).text = labelTab?.readCountDesc
@@ -80,13 +93,12 @@
         }
     }
 
-    private fun navigate() {
-        labelTab ?: return
+    private fun navigate(tab: LabelTabContent) {
         // Navigation runs only when an action type is present; otherwise the tap is still posted
-        // and tracked but opens nothing.
-        if (labelTab?.actionType != null) {
+        // and, if the row has a position, tracked but opens nothing.
+        if (tab.actionType != null) {
             val nativeEventSource = "SearchPage"
-            NavActionHandler.Builder(itemView.context, labelTab?.actionType)
+            NavActionHandler.Builder(itemView.context, tab.actionType)
                 .putExtra("nav_action_triggerPage", nativeEventSource)
                 .execute()
         }
